The exported-audio list trusts the saved path list completely. When an exported file disappears outside the app, for example because the user cleared it with a file manager, its row stays on screen. Playing it, sharing it to the chat app or renaming it then fails without any explanation. A failed rename also saves the new name anyway.

The list should only show files that still exist, and stale paths should be removed from what is saved. Acting on a row whose file has vanished should tell the user and refresh the list. A rename that does not succeed should leave the entry as it was.

Today `load()` parses the JSON stored under "listdc" into `listsq` and hands it straight to the adapter whenever it is non-empty. Nothing checks whether those paths still name files. The only place the file system is consulted is `deleteFile`, and that runs only when the user deletes through the app. Any file removed another way therefore keeps a row until the user deletes it in the app. The empty-state view never appears for a list made only of dead paths.

The click handlers make this worse. The play callback passes the path straight to `silkUtil.playandstopmusic`. The share callback builds a `FileProvider` URI for a file that is not there and sends it to the chat app, which receives nothing useful. The rename callback calls `file.renameTo(file1)` and ignores the result. It then gives the adapter row the new path and writes `listsq` back under "listdc". So a rename that fails on disk still records a path that does not exist.

I want one rule: the saved list only holds paths that are regular files. The natural place to enforce it is `load()`, because it already runs on every resume and on every "updatelist" event received while the fragment is resumed, and the delete handler calls it too. After parsing, I build a new list of the paths for which `new File(path).isFile()` holds. If it is shorter, I replace `listsq` and save it with the same `Groupnameentity` and Gson pattern the handlers already use. The stored format stays a JSON list of paths, only shorter. When nothing is missing, nothing is written. The existing comment about `listsq` being replaced by a fresh list from storage stays true.

For the click handlers I add one small private helper. It returns false when the path is still a file. Otherwise it shows a toast saying the file is gone, calls `load()` so the pruning runs and the rows and empty state match storage, and returns true. Play, share and rename each return early when it fires. I could have repeated the existence check inline in three places, but routing everything through `load()` keeps a single place that decides what the list holds. In the play callback the check comes before `trxtplayslist.add`, so no view for a dead row is remembered.

Pruning makes the rename path more delicate, so two things change there. First, the result of `renameTo` now matters. If it fails, the old file is still on disk. Saving the new path would make the next `load()` prune that entry and hide a file that really exists. On failure I show a toast and return before touching the adapter or storage. Second, `listsq` itself has to carry the new path. It is probably the same list object the adapter holds after `setDatas(listsq)`, but that still has to be checked. If it is not, the saved list would keep the old path, and pruning would then drop the renamed file. So I replace `str` in `listsq` when `indexOf(str)` finds it. When the adapter already changed the shared list, the index is -1 and the step does nothing.

Take a saved list of "/a/x.mp3" and "/a/y.mp3" where y has been deleted externally. Today both rows show, and sharing y sends a URI to a missing file. With the new lines, `load()` saves just "/a/x.mp3" and shows one row. If x is then deleted while the fragment is open and the user taps play, the toast appears, `load()` finds an empty list, saves it, and the empty-state text "暂无导出音频" is shown. Renaming x to "z" when the rename fails currently stores "/a/z.mp3". Now it keeps "/a/x.mp3" and shows a failure toast.

One edge case deserves a note. If storage is briefly unavailable during a resume, every path looks missing and the saved list is emptied, while the files themselves survive. I accept this, because the list cannot usefully play or share files it cannot reach, and delete and rename already rewrite the whole list. The delete handler needs no change: its `load()` call now also prunes. The caller that creates the fragment through `getInstance` is unaffected.

Tests should pin down four things. A saved list with one missing path loads with that path removed and re-saved. A list with no missing paths is not rewritten. A list whose paths are all missing shows the empty state. A rename whose `renameTo` fails leaves both the stored list and the adapter row unchanged.

@@ -86,6 +86,9 @@
         voicecacheAdapter.setOnItemClickListener(new Voicecache2Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String s, AudioPlayerView trxtplay) {
+                if (dropIfMissing(s)) {
+                    return;
+                }
                 // Each played item view is kept so that all running animations can be stopped
                 // together when playback ends or visibility changes.
                 trxtplayslist.add(trxtplay);
@@ -120,6 +123,9 @@
 
             @Override
             public void onClickformatmp3(int position, String s) {
+                if (dropIfMissing(s)) {
+                    return;
+                }
                 // Playback is stopped before sharing so the audio does not keep playing behind the
                 // target app.
                 silkUtil.stopmusic();
@@ -144,6 +150,9 @@
 
             @Override
             public void onClickedit(int position, String str) {
+                if (dropIfMissing(str)) {
+                    return;
+                }
                 new Showdiogfree().showeditname(getContext(), new Showdiogfree.Isfreelisteners() {
                     @Override
                     public void onCancelstr(String name) {
@@ -152,10 +161,19 @@
                         // Keeps the old extension and parent folder, so "/a/b/x.mp3" renamed to
                         // "y" becomes "/a/b/y.mp3".
                         File file1 = new File(file.getParent() + "/" + name + path.substring(path.lastIndexOf(".")));
-                        file.renameTo(file1);
-                        // The adapter row is given the new path, then listsq is written back under
-                        // "listdc".
+                        // A failed rename leaves the old file in place; saving the new path would
+                        // make the next load drop the entry.
+                        if (!file.renameTo(file1)) {
+                            Toast.makeText(getContext(), "重命名失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The adapter row and listsq are given the new path, then listsq is
+                        // written back under "listdc".
                         voicecacheAdapter.uptposstion(position, file1.getPath());
+                        int index = listsq.indexOf(str);
+                        if (index >= 0) {
+                            listsq.set(index, file1.getPath());
+                        }
                         Groupnameentity groupnameentity = new Groupnameentity();
                         groupnameentity.setList(listsq);
                         SharedUtil.putString("listdc", new Gson().toJson(groupnameentity));
@@ -197,6 +215,19 @@
             return false;
     }
 
+    /**
+     * Returns false if the path still names a regular file. Otherwise tells the user the file is
+     * gone and reloads, which drops the path from the saved list, and returns true.
+     */
+    private boolean dropIfMissing(String path) {
+        if (new File(path).isFile()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "文件已不存在", Toast.LENGTH_SHORT).show();
+        load();
+        return true;
+    }
+
     List<AudioPlayerView> trxtplayslist = new ArrayList<>();
 
     @Override
@@ -257,6 +288,20 @@
             // Replaces listsq with a fresh list parsed from storage, so later edits and deletes
             // work on the saved state rather than on the adapter's copy.
             listsq = new Gson().fromJson(listdc, Groupnameentity.class).getList();
+            // Paths whose files were removed outside the app are dropped and the shorter list is
+            // saved, so rows never point at missing files.
+            List<String> existing = new ArrayList<>();
+            for (String path : listsq) {
+                if (new File(path).isFile()) {
+                    existing.add(path);
+                }
+            }
+            if (existing.size() != listsq.size()) {
+                listsq = existing;
+                Groupnameentity groupnameentity = new Groupnameentity();
+                groupnameentity.setList(listsq);
+                SharedUtil.putString("listdc", new Gson().toJson(groupnameentity));
+            }
             // An empty saved list shows the same "no exported audio" state as a missing key.
             if (listsq.size() != 0) {
 
